Sorting reimbursements by settlement date is unreliable whenever some records have a missing or malformed settlement date. Today any comparison that involves such a record reports "equal", while readable dates are still ordered among themselves. That ordering is not consistent: one record can be "equal" to two others that are not equal to each other. A mixed list can therefore come out in an arbitrary order, or the sort can fail outright. Records without a usable date should take a fixed place in the order, and sorting should not print a stack trace for every such comparison.

Right now `compareTo` splits both `fechaLiquidacion` values on "/" and reads index 2 as the year, 1 as the month and 0 as the day. It compares year, then month, then day. Everything sits in one `try`. Any failure goes to a catch-all that prints a stack trace and returns 0. That failure can be a null date, which throws NullPointerException on `split`. It can be fewer than three parts, which throws ArrayIndexOutOfBoundsException. It can be a part that is not a number, which throws NumberFormatException. So a record with an unreadable date counts as equal to every other record, whatever that record's date is.

That breaks the transitivity that `Comparable` requires. Take A = "05/03/2020", B = "" and C = "10/01/2019". Under the present lines, A against C gives 1, A against B gives 0, and B against C gives 0. So A equals B and B equals C, yet A is greater than C. Collections.sort uses TimSort, which may detect this and throw IllegalArgumentException ("Comparison method violates its general contract"). If it does not, it returns an order that depends on where B happened to start. This case is realistic. The list fragment runs each settlement date through `Utils.parseDateNotZone(Utils.emptyIfNull(...))`, which probably yields an empty string when the date is absent. It also inserts a bare `new Reembolso()`, whose `fechaLiquidacion` is null.

What I want is a total order. Every unreadable date sorts before every readable date, and any two unreadable dates compare equal. Readable dates keep exactly the year-month-day ordering they have today. Putting the unreadable ones first matches the usual nulls-first convention. It also keeps them grouped, so any later reversal of the list still moves them as one block. I considered an alternative: keep the try/catch and return a sign based on which side failed. But the catch cannot tell which of the two values caused the exception. So I parse each side on its own.

For that, I move the parsing into a small private static helper, `parseFechaLiquidacion`. It returns `{year, month, day}` or null. It returns null for a null string, for fewer than three "/" parts, or when `Integer.parseInt` rejects one of the three parts. It catches only NumberFormatException, because the null and length checks come first. `compareTo` then handles the null cases and compares the arrays element by element with `Integer.compare`. With the array ordered year, month, day, that comparison is identical to the old if/else chain, including for odd values such as a month of 13. I do not add range checks, so no readable input changes its result. Extra parts beyond the third are still ignored, as they are now, so "1/2/2019/x" reads the same as before.

A null argument `o` used to produce an NPE inside the try and therefore a 0. I now treat it like an unreadable date, so it stays inside the same consistent order instead of starting to throw. The `printStackTrace` goes away, because unreadable dates are now an expected input with a defined result. Once the catch-all is gone, none of the previously caught exceptions can still arise in `compareTo`.

Two comments need attention. The inline comment about index 2, index 0 and exceptions landing in the catch becomes false, so it goes. I write the helper's doc so the index order of its result is stated. The class header says sorting depends on the day/month/year format. I extend it to say where unreadable values go. I also put a short note on the `fechaLiquidacion` field, since that is where someone setting the value will look.

Under the new lines, the A, B, C example gives B against A = -1, B against C = -1, C against A = -1, and A against C = 1. The sorted order is B, C, A, whatever the starting order. A `new Reembolso()` with a null date against "10/01/2019" gives -1 instead of 0, and prints nothing. "05/03/2020" against "05/03/2020" is still 0. "12/2019" has only two parts, so it now counts as unreadable and sorts first.

A test should pin down several things. Readable dates must keep their old year, month and day ordering. Null, empty, two-part and non-numeric dates must all compare equal to each other and below any readable date. Comparison must be antisymmetric for every pair. Sorting a shuffled list of mixed values must always produce the same order and must never throw.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, and ordered by its settlement date. Every value except
  * fValorPagado is kept as a String. The Parcel constructor and writeToParcel share a fixed field
  * order and must stay in step. compareTo parses fechaLiquidacion as day/month/year text, so
- * sorting depends on that format. DetalleReembolsoFragment receives an instance through its
+ * sorting depends on that format; values that cannot be read in it sort before all readable ones
+ * and equal to each other. DetalleReembolsoFragment receives an instance through its
  * arguments Bundle, or builds one from the service header.
  */
 package com.telrevan.telrevan.reembolsos.entities;
@@ -43,6 +44,10 @@
     private String estado;
     @DatabaseField
     private String planAseguramiento;
+    /**
+     * Settlement date as day/month/year text. compareTo orders by it; a missing or unreadable
+     * value places the record before every record with a readable date.
+     */
     @DatabaseField
     private String fechaLiquidacion;
     @DatabaseField
@@ -246,35 +251,40 @@
 
     @Override
     public int compareTo(Reembolso o) {
+        int[] fecha1 = parseFechaLiquidacion(this.fechaLiquidacion);
+        int[] fecha2 = parseFechaLiquidacion(o != null ? o.getFechaLiquidacion() : null);
+
+        // An unreadable date sorts before every readable one and equal to another unreadable one,
+        // so the ordering stays consistent when a list mixes both.
+        if (fecha1 == null || fecha2 == null) {
+            return fecha1 == null ? (fecha2 == null ? 0 : -1) : 1;
+        }
+        for (int i = 0; i < fecha1.length; i++) {
+            int resultado = Integer.compare(fecha1[i], fecha2[i]);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads day/month/year text into {year, month, day}. Returns null for a null value, fewer
+     * than three "/" parts, or a part that is not a number.
+     */
+    private static int[] parseFechaLiquidacion(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String[] partes = fecha.split("/");
+        if (partes.length < 3) {
+            return null;
+        }
         try {
-            String[] sFechaLiquidacion = this.fechaLiquidacion.split("/");
-            String[] sFechaLiquidacionOtro = o.getFechaLiquidacion().split("/");
-
-            // Index 2 is the year and index 0 is the day. A value with fewer than three "/" parts
-            // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-            // NumberFormatException. Both land in the catch.
-            int year1 = Integer.parseInt(sFechaLiquidacion[2]);
-            int monthOfYear1 = Integer.parseInt(sFechaLiquidacion[1]);
-            int dayOfMonth1 = Integer.parseInt(sFechaLiquidacion[0]);
-
-            int year2 = Integer.parseInt(sFechaLiquidacionOtro[2]);
-            int monthOfYear2 = Integer.parseInt(sFechaLiquidacionOtro[1]);
-            int dayOfMonth2 = Integer.parseInt(sFechaLiquidacionOtro[0]);
-
-            if (year1 > year2) {
-                return 1;
-            } else if (year1 < year2) {
-                return -1;
-            } else if (monthOfYear1 > monthOfYear2) {
-                return 1;
-            } else if (monthOfYear1 < monthOfYear2) {
-                return -1;
-            } else {
-                return Integer.compare(dayOfMonth1, dayOfMonth2);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return new int[]{Integer.parseInt(partes[2]), Integer.parseInt(partes[1]),
+                    Integer.parseInt(partes[0])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
